On the radio search screen, a search is a one-way step. Once results appear, the saved history and hotwords stay hidden until the screen is closed, so trying another suggestion means leaving and reopening it. Back should retrace the searches made here, one keyword at a time, then return to the two lists, and leave the screen only from there. The same keyword searched twice in a row counts as one step. On return the lists should be up to date and the search bar empty. If the activity is recreated, the results and the remaining steps should still be there.

The cause sits in initWebHandlers. When h5Layout is null it sets historyLayout to GONE and inflates the view stub, and its own comment says history stays hidden for the rest of the activity. Nothing there ever makes the layout visible again, so the first search is a door that closes behind the user.

The second half of the problem is that search keeps no memory. It prepares the web view, perhaps asks the presenter to record the keyword, loads the page and echoes the keyword into the bar. Once it returns, the only trace of the keyword inside the activity is whatever the views hold, so there is nothing for back to consult. I need a small piece of state that says which searches led here.

I settle on an ordered list of keywords, searchTrail, with the oldest first. Its last element is the keyword whose results are on screen, and an empty trail means the lists are showing. That gives one source of truth for both questions back has to answer: whether there is anything to step back from, and what to show next. A separate boolean for "results visible" would only be a second thing to keep in agreement.

The obvious alternative is to lean on the web view's own page history. I decide against it. That history would also contain any navigation the page does by itself, so a press of back might not correspond to a search at all. It would also leave the native search bar showing the wrong keyword, because the echo happens in search and not in the page. Running the earlier keyword through search again keeps the bar and the page together, at the price of a reload.

Take an example. The user searches "jazz" and then "blues". Under the present lines the stub is inflated for "jazz", "blues" loads into the same web view, and a press of back gets the ordinary activity behaviour, which normally closes the screen. With the trail, the state after both searches is jazz, blues. The first back drops "blues" and shows "jazz" again, the second empties the trail and brings the lists back, and the third goes to super.onBackPressed.

Retracing must not look like a new search to the rest of the code. I pass false for saveHistory when back reopens a keyword, so presenter.search is not called and the keyword is not recorded a second time. The Javadoc on search currently explains false only in terms of a history tap, so it has to mention this case as well.

Repeats need a rule. If "jazz" is searched twice in a row, two entries would make one press of back appear to do nothing but reload. So a keyword is added only when it differs from the last one, compared with TextUtils.equals, which also copes with a null. The same rule is what lets back and recreation go through search safely: the keyword being reopened is already last, so the trail does not grow. For jazz, blues, jazz all three stay, because those really are three steps.

Returning to the lists takes more than flipping visibility. The keywords searched in the meantime were probably added to the saved history, and a list without them would look broken. The two presenter calls that initView makes at the end, loadAlbums and loadTracks, are what fill the screen at opening, so I put them in one method and run it again on return, in the same order. That the adapters replace their rows and do not append to them on a second load is my assumption, and it still has to be checked.

I also clear the search bar at that point. Leaving "jazz" in the bar above the lists would suggest that a search is still in effect. Calling setEditText from our own code should not start a search by itself, since search already calls it as its last step and would otherwise loop.

Visibility in initWebHandlers has to change shape. Today the hiding lives inside the null check, which is right only while the swap happens once. After a return to the lists h5Layout is no longer null, so a new search would load its page into a hidden view. Only the inflation should stay under the null check; hiding historyLayout and showing h5Layout must happen on every call. Both the Javadoc and the inline comment there describe the single swap and would become false, so they are rewritten.

Recreation matters because the trail would otherwise vanish on a rotation, and with it the meaning of back. initView already receives savedInstanceState, so I store the trail in onSaveInstanceState and read it at the end of initView, after the lists have been requested. A saved trail of jazz, blues reopens "blues", and one press of back still leads to "jazz". A null bundle, a missing key or an empty trail leaves the screen on its lists. I store a copy of the list so that the bundle does not share an object the activity goes on changing.

One thing I accept is that the web view keeps its last page while hidden. On the next search the old results may be visible for a moment until the new page arrives. That is already what a second search in the same web view does, so I see no reason to load a blank page in between and complicate the sequence.

For the rest of the program nothing moves. The generated view binding takes the activity and a source View, and the bound fields keep their names and types. I add no public method except the platform's own onBackPressed, and search stays private.

Tests should pin down the sequence rather than the views alone. Two different searches followed by three backs should give the first keyword, then the lists with an empty bar, then the end of the screen. The presenter's search should be called once per saved search and never because of back. A repeated keyword should cost one press, a search made after returning to the lists should show the web view again, and recreation should be tried both with results showing and with the lists showing.

@@ -6,6 +6,10 @@
  * presenter to record the keyword, loads the page and echoes the keyword into the bar. The page
  * talks back through three bridge handlers, and follow changes arriving on the event bus are
  * pushed into the page by script.
+ *
+ * The keywords searched since the lists were last showing form a trail. Back walks it in reverse,
+ * one keyword at a time, then brings the lists back, and only from there leaves the screen. The
+ * trail is kept in the saved instance state, so a recreated activity reopens the same results.
  */
 package com.quanevan.qingshuo.ui.radio.activity;
 
@@ -48,6 +52,7 @@
 import decoration.DividerItemDecoration;
 import event.FollowSwitchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +62,11 @@
  */
 public class RadioSearchH5Activity extends MVPActivity<RadioSearchPresenter> implements HotwordsContract.View2,
         RecyclerAdapter.OnItemClickListener, ItemProvider.ItemProviderCallback<Long> {
+
+    /**
+     * Saved state key for the trail of searched keywords.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
 
     @BindView(R.id.tab_search_view)
     TabSearchView tabSearchView;
@@ -78,6 +88,11 @@
      * either checks it or runs after initWebHandlers.
      */
     private CommonH5Layout h5Layout;
+    /**
+     * Keywords searched since the lists were last showing, oldest first. The last one is the
+     * keyword whose results are on screen; an empty trail means the lists are on screen.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
 
 
     @Override
@@ -123,8 +138,79 @@
                 .onItemClickListener(this)
                 .build();
 
+        loadLists();
+        restoreTrail(savedInstanceState);
+    }
+
+    /**
+     * Asks the presenter for the content of the history and hotword lists. Runs when the screen
+     * opens and again whenever back returns to the lists, because keywords searched in between
+     * may have been added to the history.
+     */
+    private void loadLists() {
         presenter.loadAlbums();
         presenter.loadTracks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved list does not follow later changes to the trail.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    /**
+     * Brings back the results that were showing before the activity was recreated, together with
+     * the keywords back can still return to. Does nothing on a fresh start or when the lists were
+     * showing.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        searchTrail.addAll(savedTrail);
+        showLatestSearch();
+    }
+
+    /**
+     * Drops the keyword on screen and shows the one searched before it, or the lists if it was the
+     * first. With the lists already showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        if (searchTrail.isEmpty()) {
+            showLists();
+        } else {
+            showLatestSearch();
+        }
+    }
+
+    /**
+     * Loads the results of the last keyword in the trail, which must not be empty. The keyword is
+     * not recorded in the history again.
+     */
+    private void showLatestSearch() {
+        search(searchTrail.get(searchTrail.size() - 1), false);
+    }
+
+    /**
+     * Swaps the result page back for the history and hotword lists. Only called after a search, so
+     * h5Layout is already inflated.
+     */
+    private void showLists() {
+        h5Layout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        tabSearchView.setEditText("");
+        loadLists();
     }
 
     @Override
@@ -149,15 +235,29 @@
     /**
      * Order matters: initWebHandlers must run first because loadUrl dereferences h5Layout, which
      * that method creates on the first call. saveHistory is false for a history tap, so a keyword
-     * already in the list is not recorded again.
+     * already in the list is not recorded again. It is also false when back or a recreated
+     * activity reopens a keyword from the trail.
      */
     private void search(String keyword, boolean saveHistory) {
         initWebHandlers();
         if (saveHistory) {
             presenter.search(keyword);
         }
+        extendTrail(keyword);
         loadUrl(keyword);
         tabSearchView.setEditText(keyword);
+    }
+
+    /**
+     * Puts the keyword at the end of the trail unless it is the last one already. Searching the
+     * same keyword twice in a row is therefore a single step for back, and reopening the latest
+     * keyword leaves the trail as it is.
+     */
+    private void extendTrail(String keyword) {
+        if (searchTrail.isEmpty()
+                || !TextUtils.equals(searchTrail.get(searchTrail.size() - 1), keyword)) {
+            searchTrail.add(keyword);
+        }
     }
 
     private void loadUrl(String keyword) {
@@ -178,16 +278,17 @@
     }
 
     /**
-     * Replaces the history list with the H5 result page on first use and
-     * registers the JS bridge handlers the page calls.
+     * Shows the H5 result page in place of the history list, inflating it on
+     * first use, and registers the JS bridge handlers the page calls.
      */
     private void initWebHandlers() {
-        // A view stub can be inflated only once, so the null check makes the swap happen a single
-        // time; history is hidden and stays hidden for the rest of the activity.
+        // A view stub can be inflated only once, hence the null check. The swap itself runs on
+        // every search, because back may have brought the lists up again in the meantime.
         if (h5Layout == null) {
-            historyLayout.setVisibility(View.GONE);
             h5Layout = (CommonH5Layout) viewstub.inflate();
         }
+        historyLayout.setVisibility(View.GONE);
+        h5Layout.setVisibility(View.VISIBLE);
         // Handlers are registered again on every search; each receives the page's JSON string and
         // leaves the callback unused.
         h5Layout.getWebview().registerHandler("follow", new BridgeHandler() {
